The image preview dialog can only show one attachment. A screen with several attachments, such as a feedback entry, has to close the preview and open a new one for each picture, because there is no way to move between them. The preview should accept a whole set of attachments and a starting position. A tap near the left or right edge should step to the neighbouring picture, and any other tap should still close the dialog. Showing a single attachment must keep working as it does now, and tapping it should still close the preview.

Today the dialog holds exactly one `AttachmentInfo` in the `attachment` field. `setAttachment` stores it and calls `loadImage`. That method prefers the local file when `FileUtils.isFileExists` says it exists and otherwise falls back to the remote URL through `ImageLoader3`. Two listeners close the dialog: `dismissClickListener`, attached with `setOnClickListener`, and `tapListener`, which receives PhotoView's view-tap callback with the tap's `x` and `y`. Both call `dismiss()` unconditionally, so the only thing a user can do with the preview is look at one picture, zoom it, and close it.

The gap is that attachments rarely come alone. When a screen offers several, it has to build and show a separate dialog for each, and the user has to open and close the preview repeatedly. The preview is the natural place to step through the set. It already owns the `PhotoView` and the loading logic, and the view-tap callback already delivers the tap position, which is exactly what I need to tell a tap near an edge from a tap in the middle.

I considered adding a pager of several `PhotoView`s. That would need a new layout and an adapter, and a pager's swipe competes with PhotoView's own drag while zoomed. Tap zones avoid both problems. Using the one `PhotoView` that the layout already inflates, a tap in the left third goes back, a tap in the right third goes forward, and a tap anywhere else closes the dialog as it does today. I will keep the fraction in a single private constant so the zones are defined in one place.

The new public entry point is `setAttachments(List<AttachmentInfo>, int)`. It copies the list into a field owned by the dialog, so later changes to the caller's list cannot disturb paging. It clamps the position into range and shows that entry. A null or empty list leaves nothing to show. In that case the index becomes -1, `attachment` becomes null, and the view is cleared, because an old picture from an earlier call should not stay on screen. Paging goes through a private `showAttachmentAt` helper. It updates `currentIndex` and `attachment`, clears the drawable, and calls the existing `loadImage`, so the local-first, remote-second rule stays defined in one place.

Clearing the drawable before each page change matters. `loadImage` does nothing when the attachment is null or when neither source is usable, so without the clear, stepping onto such an entry would keep showing the previous picture under the new position. `setImageDrawable(null)` on PhotoView also lets its attacher reset the zoom, so each page starts unzoomed. I will not add the clear to `setAttachment` itself: its documented behaviour, that a null attachment leaves the view unchanged, is something current callers get, and I keep it. The comment on `loadImage` will say that the paging path clears the view first.

`setAttachment` has to stay compatible. Feedback detail and the attachment test construct the dialog and call it with one `AttachmentInfo`, and another test only checks that the latest dialog is an `ImagePreviewDialog`. I will turn it into the one-element case of the new model: clear the list, add the attachment (even a null one), set the index to 0, store the field, and call `loadImage` exactly as before. With one entry, `hasPrevious` and `hasNext` are both false, so every tap falls through to `dismiss()`, just as it does now.

The click listener is the subtle part. It receives no coordinates, and I cannot be sure in which order PhotoView delivers a plain click and a view tap, or whether both fire for the same touch. If it kept dismissing unconditionally, an edge tap in a multi-image set could page and close at once. So `dismissClickListener` will dismiss only when the set holds at most one attachment. With several, the view-tap callback, which knows where the tap landed, makes the decision. In the single case both paths still dismiss, and dismissing twice is harmless. I will correct the comment on `tapListener`, since it now describes paging as well as closing.

For the zone test I read `view.getWidth()` and compare `x` against `width * EDGE_RATIO` for the left zone and `width * (1 - EDGE_RATIO)` for the right one. I guard against a width of 0, because the view may not have been laid out. In that case both comparisons are skipped and the tap dismisses, which is the safe fallback. The comparisons are strict, so a tap exactly on a boundary counts as the middle and closes the dialog.

A worked example. Take three attachments opened at position 1 on a view 1080 pixels wide, so the zones are below 360 and above 720. Under the present code there is no way to pass three, and a tap at `x = 50` simply dismisses. Under the new code, `50 < 360` and `hasPrevious` is true because `currentIndex` is 1, so the view is cleared and attachment 0 is loaded. A tap at `x = 540` fails both zone tests and dismisses. Starting at position 2, a tap at `x = 1000` is in the right zone, but `hasNext` is false because 2 is not less than 3 − 1, so it falls through to `dismiss()`. Stepping past the ends never wraps around.

Clamping the position covers careless callers. `setAttachments(list, 7)` with three entries opens at index 2, and a position of -1 opens at index 0, instead of throwing `IndexOutOfBoundsException` on `get`. Null entries inside the list are tolerated: `showAttachmentAt` clears the view and `loadImage` returns early on null, so the page is simply empty. Neighbours are still reachable, because the zone logic only looks at the index.

The new methods need `List` and `ArrayList` from `java.util`, so I add those imports next to `java.io.File`. `hasPrevious` and `hasNext` stay private, since nothing outside needs them. I will also rewrite the class header so it describes the set, the tap zones and when a tap closes the dialog, rather than a single attachment.

A test should pin down several things. `setAttachment` with one attachment still closes on a view tap at any `x`. `setAttachments` with three entries at position 1 moves to index 0 on a left-edge tap and to index 2 on a right-edge tap, and closes on a centre tap. An edge tap beyond the first or last entry closes instead of wrapping. An out-of-range position is clamped. An empty or null list leaves the view without a drawable. It should also check that the click listener does not close the dialog while more than one attachment is loaded. Because the constructors and `initView` are untouched, `ShadowDialog.getLatestDialog()` still sees the same dialog type.

@@ -1,9 +1,11 @@
 /*
- * Shows one attachment image full screen in a title-less dialog with a transparent background,
+ * Shows attachment images full screen in a title-less dialog with a transparent background,
  * inside a PhotoView that allows zooming. Both constructors run initView, which inflates the
- * layout and wires a plain click and a PhotoView tap to dismiss. The image appears only after
- * setAttachment is called. A local file at the attachment's local path is preferred; otherwise the
- * remote URL is loaded through ImageLoader3, and with neither the view stays empty.
+ * layout and wires a plain click and a PhotoView tap. The image appears only after setAttachment
+ * or setAttachments is called. With several attachments a tap near the left or right edge pages
+ * to the neighbouring one; any other tap, or any tap with a single attachment, dismisses.
+ * A local file at the attachment's local path is preferred; otherwise the remote URL is loaded
+ * through ImageLoader3, and with neither the view stays empty.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.obrano.trip.base.vo.AttachmentInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -30,24 +34,39 @@
  */
 public class ImagePreviewDialog extends Dialog {
     /**
+     * Fraction of the view width on each side that pages instead of dismissing.
+     */
+    private static final float EDGE_RATIO = 1f / 3;
+    /**
      * 点击退出方式
      */
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            dismiss();
+            // 多张图片时由 tapListener 根据点击位置决定翻页或退出
+            if (attachments.size() <= 1) {
+                dismiss();
+            }
         }
     };
     /**
      * PhotoView reports taps on the image through its attacher's view-tap callback, so this
      * listener is needed alongside the click listener for a tap anywhere to close the dialog.
+     * A tap near the left or right edge pages to the neighbouring attachment when there is one.
      */
     private PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
 
         @Override
         public void onViewTap(View view, float x, float y) {
-            dismiss();
+            int width = view.getWidth();
+            if (width > 0 && x < width * EDGE_RATIO && hasPrevious()) {
+                showAttachmentAt(currentIndex - 1);
+            } else if (width > 0 && x > width * (1 - EDGE_RATIO) && hasNext()) {
+                showAttachmentAt(currentIndex + 1);
+            } else {
+                dismiss();
+            }
         }
     };
 
@@ -55,6 +74,8 @@
 
     private PhotoView photoView;
     private AttachmentInfo attachment;
+    private final List<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+    private int currentIndex = -1;
 
     public ImagePreviewDialog(Context context) {
         super(context);
@@ -95,13 +116,52 @@
     }
 
     public void setAttachment(AttachmentInfo attachment) {
+        attachments.clear();
+        attachments.add(attachment);
+        currentIndex = 0;
         this.attachment = attachment;
         loadImage();
     }
 
     /**
+     * Shows a set of attachments starting at {@code position}; a position outside the list is moved
+     * to its nearest end. A null or empty list clears the view.
+     */
+    public void setAttachments(List<AttachmentInfo> attachments, int position) {
+        this.attachments.clear();
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
+        if (this.attachments.isEmpty()) {
+            currentIndex = -1;
+            this.attachment = null;
+            photoView.setImageDrawable(null);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, this.attachments.size() - 1));
+        showAttachmentAt(index);
+    }
+
+    private boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    private boolean hasNext() {
+        return currentIndex >= 0 && currentIndex < attachments.size() - 1;
+    }
+
+    private void showAttachmentAt(int index) {
+        currentIndex = index;
+        attachment = attachments.get(index);
+        // 清除上一张图片，避免新附件没有可用来源时仍显示旧图
+        photoView.setImageDrawable(null);
+        loadImage();
+    }
+
+    /**
      * A null attachment leaves the view unchanged; any exception raised during loading is printed
-     * and does not close the dialog.
+     * and does not close the dialog. When paging, the view is cleared before this runs, so an
+     * attachment without a usable source shows an empty view.
      */
     private void loadImage() {
 
